Rows of the UPC product list are distinguished by `floorType`, but its values (513 banner, 514 product, 515 title, 516 recommended product, 518 footer) exist only in a field comment. Code that builds or renders these rows has to repeat the bare numbers. A typo such as 517 compiles and then silently matches nothing.

The entity should name these floor types itself. It should be able to say which kind of UPC row it is, and whether a given value is a known floor type at all. Nothing that assigns or reads `floorType` directly today should change.

The entity serves two lists with two different ways of marking a row's kind. The photo-buy list uses the int flags such as `isBannerEntity` and `isRecommendEntity`, each with a getter. The UPC product list uses a single public int, `floorType`. The only record of its values is the field's Javadoc: 513 banner, 514 product, 515 title, 516 recommended product and 518 footer. The flags have accessors. The floor type has no names and no queries.

The cost shows where rows are made and read. The barcode listener writes `entity.floorType = 514;` with the literal number, and the UPC adapter and holders probably switch on the same literals. Nothing ties those numbers to the comment. A wrong value still compiles and produces a row that no branch recognises. There is also a gap in the sequence: 517 is not a floor type, which makes an off-by-one slip easy.

What is wanted is for the class to own that vocabulary, since it is the class that declares `floorType`. I will add public static final int constants for the five values, with the same numbers the comment lists. The comment on `floorType` will then point at the constants instead of repeating the numbers, so the two cannot drift apart. Because the constants are static and public, both of these work: `PhotoBuyProductEntity.FLOOR_TYPE_PRODUCT` and the subclass `PhotoBuyBannerEntity` through inheritance.

Constants alone still leave every reader writing `entity.floorType == PhotoBuyProductEntity.FLOOR_TYPE_BANNER`. So I will also add boolean queries, one per floor, plus one for the two floors that show a ware, product or recommended product.

The names need care. `isBannerEntity()` already exists and returns the photo-buy int flag, not the UPC floor. Overloading that word would be confusing, so the new methods say "Floor": `isBannerFloor()`, `isProductFloor()`, `isTitleFloor()`, `isRecommendFloor()`, `isFooterFloor()` and `isWareFloor()`. They return boolean, unlike the int-returning `is*` getters. That is deliberate: they answer a yes/no question about `floorType` and are not the getters of a stored flag.

For validation there is a static `isKnownFloorType(int)`, plus an instance `hasKnownFloorType()` that applies it to this row. The static form lets code check a value before building a row, for example a number coming out of a parsed response. The instance form suits an adapter deciding whether it can render a row at all. I keep the check to a plain comparison against the five constants, not a range test. A range of 513 to 518 would wrongly accept 517.

I also add a constructor that takes the floor type, so building a UPC row reads as `new PhotoBuyProductEntity(PhotoBuyProductEntity.FLOOR_TYPE_PRODUCT)`. It only assigns `floorType`, which is exactly what the existing pattern of no-argument construction plus assignment does.

The no-argument constructor stays. Its comment still holds, because the Parcel constructor is still declared and setter-style construction still depends on it. The subclass keeps compiling through the implicit `super()`. The int constructor does not clash with the protected Parcel constructor, because the parameter types differ.

I considered making `floorType` private behind a validating setter that rejects unknown values. That would break the direct assignment the barcode listener makes today. It would also change behaviour for the photo-buy rows, which never set a floor type and rely on it reading 0. Keeping the field public and untouched and adding only names and queries leaves every current read and write working as before. For the same reason I do not change the Parcel layout. `floorType` is already written and read as the first of the two ints after the eleven strings, so a row unparcelled on the UPC list screen answers the new queries correctly without any change to the format.

Some edge cases. A freshly constructed entity, such as the filter row the photo-buy query listener creates, has `floorType` 0. For it, every floor query returns false and `hasKnownFloorType()` returns false, which is the truth: it is not a UPC row. A value of 517 is likewise unknown. Negative or arbitrary numbers fall through all comparisons the same way.

`isWareFloor()` is true only for 514 and 516. It is false for banner, title and footer, even though a banner also carries `jump`. That is intended: the name is about rows that show a ware, not rows that can be clicked.

Two concrete values show the change. For an entity built by the barcode listener with `floorType` 514, nothing answers a question today except a comparison against a literal. Afterwards `isProductFloor()` and `isWareFloor()` are true, the banner, title, recommend and footer queries are false, and `hasKnownFloorType()` is true. For a row with `floorType` left at 0, all six floor queries and `hasKnownFloorType()` return false, and `isKnownFloorType(517)` also returns false.

A test should pin each constant to its number (513, 514, 515, 516, 518), because the server presumably sends these values and they must not move. It should check that each per-floor query is true for exactly one constant, and that `isWareFloor()` is true only for product and recommend. It should check that `isKnownFloorType` accepts the five constants and rejects 0, 517 and 519. It should also check that a row built with the new constructor survives a parcel round trip with the same `floorType`.

@@ -3,7 +3,8 @@
  * hot category, subcategory, help, footer, hot sale, empty, filter, banner, search-more, title or
  * recommendation row. Each kind is marked by its own int flag, which defaults to 0. The class is
  * Parcelable for a subset of fields, and getPrice turns the raw price string into display text the
- * same way PhotoBuyHotSaleEntity does.
+ * same way PhotoBuyHotSaleEntity does. Rows of the UPC product list are told apart by floorType
+ * instead, whose values are named by the FLOOR_TYPE_* constants.
  */
 package com.jd.lib.scan.entity;
 
@@ -58,8 +59,29 @@
     private int isRecommendTitleEntity = 0;
 
     /**
-     * Row kind in the UPC product list: 513 banner, 514 product, 515 title, 516 recommended
-     * product, 518 footer.
+     * floorType of a banner row in the UPC product list.
+     */
+    public static final int FLOOR_TYPE_BANNER = 513;
+    /**
+     * floorType of a product row in the UPC product list.
+     */
+    public static final int FLOOR_TYPE_PRODUCT = 514;
+    /**
+     * floorType of a title row in the UPC product list.
+     */
+    public static final int FLOOR_TYPE_TITLE = 515;
+    /**
+     * floorType of a recommended product row in the UPC product list.
+     */
+    public static final int FLOOR_TYPE_RECOMMEND = 516;
+    /**
+     * floorType of the footer row in the UPC product list. There is no floor type 517.
+     */
+    public static final int FLOOR_TYPE_FOOTER = 518;
+
+    /**
+     * Row kind in the UPC product list, one of the FLOOR_TYPE_* constants above. A row whose
+     * floorType was never set reads 0, which matches none of them.
      */
     public int floorType;
     /**
@@ -83,6 +105,14 @@
      * constructor; creating an entity and then calling setters depends on this one.
      */
     public PhotoBuyProductEntity() {
+    }
+
+    /**
+     * Creates a row of the UPC product list with the given floor type, the same as creating an
+     * entity and then assigning floorType.
+     */
+    public PhotoBuyProductEntity(int floorType) {
+        this.floorType = floorType;
     }
 
     /**
@@ -155,6 +185,43 @@
         this.pos = pos;
     }
 
+    /**
+     * Unlike the int is* getters, the *Floor methods answer from floorType and return boolean.
+     */
+    public boolean isBannerFloor() {
+        return floorType == FLOOR_TYPE_BANNER;
+    }
+
+    public boolean isProductFloor() {
+        return floorType == FLOOR_TYPE_PRODUCT;
+    }
+
+    public boolean isTitleFloor() {
+        return floorType == FLOOR_TYPE_TITLE;
+    }
+
+    public boolean isRecommendFloor() {
+        return floorType == FLOOR_TYPE_RECOMMEND;
+    }
+
+    public boolean isFooterFloor() {
+        return floorType == FLOOR_TYPE_FOOTER;
+    }
+
+    /**
+     * True for the two floors that show a ware: a product or a recommended product.
+     */
+    public boolean isWareFloor() {
+        return isProductFloor() || isRecommendFloor();
+    }
+
+    /**
+     * False for rows whose floorType was never set, as well as for unknown values.
+     */
+    public boolean hasKnownFloorType() {
+        return isKnownFloorType(floorType);
+    }
+
     public String getWareLabel() {
         return wareLabel;
     }
@@ -386,6 +453,18 @@
         return cutPrice;
     }
 
+    /**
+     * Whether the given value is one of the FLOOR_TYPE_* constants. 517 is not among them, and
+     * neither is 0, the value of a row whose floorType was never set.
+     */
+    public static boolean isKnownFloorType(int floorType) {
+        return floorType == FLOOR_TYPE_BANNER
+                || floorType == FLOOR_TYPE_PRODUCT
+                || floorType == FLOOR_TYPE_TITLE
+                || floorType == FLOOR_TYPE_RECOMMEND
+                || floorType == FLOOR_TYPE_FOOTER;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
